The same post can sit in both tabs of the feed list, but a like, a reply, a deleted reply or a deleted post only reaches the copy in the list being shown. After switching tabs the user sees the old like state, old counts, or a post they have just deleted.

These four actions should reach every copy of the post, including one held only by the tab that is not showing. All copies should end with the same counts, the current user should not be listed twice among a post's likes, and a deleted post should be gone from both tabs and the shared head.

The like, reply and delete helpers all begin the same way: they call findPaiItem with the post id and work on the single item that comes back. The class comment says outright that the like and reply helpers find a shown post, change its entity in place and refresh that one adapter. A post that appears in both feeds is a separate item with its own entity in each, so changing one leaves the other as it was when it was loaded.

The visible list is rebuilt from the head plus the chosen feed on a tab switch. The untouched copy therefore comes straight back into view with its old data. Nothing in these helpers reconciles the two, so the mismatch probably lasts until that tab is loaded again.

Take post 42 in both feeds with a like count of 7, while the first tab is showing. Today setLiked(42, true) sets the flag and count 8 on the first tab's copy, and the second tab's copy keeps 7 and its old flag. With the new code both copies are flagged as liked and both carry 8.

Deletion is more awkward. Say the first feed holds post 42, its divider, then post 50 and its divider, and the second feed holds its own post 42 and divider followed by post 60. Today removePaiItem(42) takes the shown item and the divider after it, and removes those two objects from the visible list and from both feeds. The second feed holds different objects, so those removals find nothing there, and the post the user deleted is waiting on the other tab. Under the new code each copy goes together with the divider that follows it in its own list.

The common need is a lookup that returns every copy. I want it private, and I leave the public findPaiItem alone, since something elsewhere may rely on it returning one shown item or null. The lookup walks the visible list first, then the head, then the two feeds, and skips an item it already has, because the visible list holds the same objects as the head and the current feed. The visible list comes first for a reason: index 0 is then the copy the user is looking at whenever the post is shown.

That first copy matters for the counts. The obvious approach is to move each copy's count by one, but the two feeds can be loaded at different moments and start from different numbers. If the shown copy has 7 and the other has 9, adding one to each gives 8 and 10, and the tabs still disagree. I prefer to move the first copy by one, exactly as today, and give that result to the rest, so both read 8. The shown post keeps the arithmetic it has now, and right after a like the user does not see the number jump because of a tab change. Reply counts follow the same rule.

The like list needs one more thought. A copy loaded later may already contain the current user, so simply putting the user at the front could list them twice. I drop the user's first existing entry and then, for a like, put a fresh one at the front. An unlike is the same step without the second half. This applies to the shown copy too: if the user is already in its list, a like moves them to the front where today it adds a second entry.

Today's like branch also creates a new list when the entity has none, but never hands that list to the entity, so it has no effect on the post. The new code skips the list when it is null, which comes to the same result: the flag and count change and the entity still has no list. Giving such a post a real list is a separate matter and I leave it out.

For replies I build one reply object per copy. Each entity then owns its reply, and a later change to one cannot leak into the other. It also keeps the field copying as it is, including the rule that target-user fields are only filled when there is a target user. Deleting a reply takes it out of each copy by id, and the count goes down by one even if a copy does not hold that reply, as it does now for the shown post. With a count of 4 on the shown copy, both copies end at 3.

The reply list is used without a null check today. I keep that, because the copies describe the same post and probably arrive in the same form, but it does mean the assumption now covers the copy in the other tab as well.

Refreshing should stay limited to what is in the visible list. An adapter waiting in the other feed has nothing on display, and I don't want to depend on how the surrounding list reacts to a notification from an adapter it is not holding. A small check against the visible list settles that. The waiting copy has its entity changed already, and it should be drawn from that entity when its tab is shown; I still want to confirm that by hand.

For deletion I look up the position separately in each list, because the divider belongs to that list's pair. I also take the following adapter only if it really is a DividerAdapter. Today the cast and the index + 1 lookup would throw if a post were last or followed by something else; now just the post goes. The head is included as well, since the tab switch rebuilds from it and a deleted head post would otherwise return. If the id is found nowhere, the method still returns early without notifying.

There are two consequences to accept. Taking a post out of the waiting feed can shift the rows that tab had scrolled to, so its remembered position may probably land a row or two off. Removing its only post leaves that feed empty, which the tab switch probably treats as not loaded yet; that is the same state as deleting the only post on the current tab, and it is worth checking by hand. The callers themselves need no change: the fragment already passes likes and replies through these methods, and the post item already calls removePaiItem with its own id.

A test should put one post in both feeds with different counts, like it, and check that both copies carry the shown copy's count plus one and list the user once. It should then unlike it, add and delete a reply, and check both copies each time. It should also like a post held only by the other tab, which today does nothing, and delete a post present in both feeds, checking that each feed loses the post and its own divider while its neighbours stay. An unknown id should leave everything as it was.

@@ -4,8 +4,9 @@
  * the second. Each tab has its own ViewState with page, cursor, scroll position, offset and footer
  * state, and most getters and setters route to the current tab's state. applyModuleData fills the
  * head and a tab's feed from module data, with buildItems turning each module into adapters.
- * switchTab rebuilds the visible list from the head plus the chosen feed. The like and reply
- * helpers find a shown post by id, change its entity in place and refresh that one adapter.
+ * switchTab rebuilds the visible list from the head plus the chosen feed. The like, reply and
+ * remove helpers reach every copy of a post, shown or waiting in the other tab's feed. The like
+ * and reply helpers refresh only the adapters of copies in the visible list.
  */
 package com.pelmevex.app69098.activity.pai.list;
 
@@ -390,6 +391,33 @@
     }
 
     /**
+     * Returns every copy of the post, since both feeds can hold the same post as separate items
+     * with separate entities. Copies in the visible list come first, so index 0 is a shown one
+     * whenever the post is shown.
+     */
+    private List<InfoFlowPaiItem> findPaiItems(int paiId) {
+        List<BaseLayoutAdapter> candidates = new ArrayList<>(getItems());
+        candidates.addAll(headItems);
+        candidates.addAll(firstFeedItems);
+        candidates.addAll(secondFeedItems);
+        List<InfoFlowPaiItem> matches = new ArrayList<>();
+        for (BaseLayoutAdapter candidate : candidates) {
+            // The visible list repeats the head and the current feed, so known items are skipped.
+            if (candidate instanceof InfoFlowPaiItem && !matches.contains(candidate)
+                    && ((InfoFlowPaiItem) candidate).getPaiEntity().getId() == paiId) {
+                matches.add((InfoFlowPaiItem) candidate);
+            }
+        }
+        return matches;
+    }
+
+    private void refreshIfShown(InfoFlowPaiItem paiItem) {
+        if (getItems().contains(paiItem)) {
+            paiItem.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the first InfoFlowPaiItem whose entity id matches, or null when there is none.
      */
     public InfoFlowPaiItem findPaiItem(int paiId) {
@@ -403,49 +431,56 @@
     }
 
     /**
-     * Sets the liked flag, moves the like count by one, and either puts the current user at the
-     * front of the like list or removes the first like entry with the user's id.
+     * Sets the liked flag on every copy of the post. The like count of the first copy moves by one
+     * and the others take the same number, so copies loaded at different times end up equal. The
+     * first like entry with the current user's id is removed, and a like then puts the user at the
+     * front of the list.
      */
     public void setLiked(int paiId, boolean liked) {
-        InfoFlowPaiItem paiItem = findPaiItem(paiId);
-        if (paiItem != null) {
+        List<InfoFlowPaiItem> paiItems = findPaiItems(paiId);
+        if (paiItems.size() == 0) {
+            return;
+        }
+        int likeNum = paiItems.get(0).getPaiEntity().getLike_num();
+        int newLikeNum = liked ? likeNum + 1 : likeNum - 1;
+        for (InfoFlowPaiItem paiItem : paiItems) {
             paiItem.getPaiEntity().setIs_liked(liked ? 1 : 0);
-            int likeNum = paiItem.getPaiEntity().getLike_num();
-            paiItem.getPaiEntity().setLike_num(liked ? likeNum + 1 : likeNum - 1);
+            paiItem.getPaiEntity().setLike_num(newLikeNum);
             List<InfoFlowPaiEntity.Like> likeList = paiItem.getPaiEntity().getLikes();
-            if (liked) {
-                if (likeList == null) {
-                    likeList = new ArrayList<>();
-                }
-                InfoFlowPaiEntity.Like like = new InfoFlowPaiEntity.Like();
-                like.setAvatar(UserManager.getInstance().getAvatar());
-                like.setUser_id(UserManager.getInstance().getUserId());
-                like.setUsername(UserManager.getInstance().getUsername());
-                likeList.add(0, like);
-            } else {
-                if (likeList != null && likeList.size() > 0) {
-                    // The break right after remove ends the for-each before it asks the iterator
-                    // for another element, which would otherwise throw
-                    // ConcurrentModificationException.
-                    for (InfoFlowPaiEntity.Like like : likeList) {
-                        if (like.getUser_id() == UserManager.getInstance().getUserId()) {
-                            likeList.remove(like);
-                            break;
-                        }
+            if (likeList != null) {
+                // The break right after remove ends the for-each before it asks the iterator
+                // for another element, which would otherwise throw
+                // ConcurrentModificationException.
+                for (InfoFlowPaiEntity.Like like : likeList) {
+                    if (like.getUser_id() == UserManager.getInstance().getUserId()) {
+                        likeList.remove(like);
+                        break;
                     }
                 }
-            }
-            paiItem.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Copies the reply into the post's own reply type, puts it first and adds one to the reply
-     * count. Target-user fields are filled only when the reply has a target user.
+                if (liked) {
+                    InfoFlowPaiEntity.Like like = new InfoFlowPaiEntity.Like();
+                    like.setAvatar(UserManager.getInstance().getAvatar());
+                    like.setUser_id(UserManager.getInstance().getUserId());
+                    like.setUsername(UserManager.getInstance().getUsername());
+                    likeList.add(0, like);
+                }
+            }
+            refreshIfShown(paiItem);
+        }
+    }
+
+    /**
+     * Copies the reply into the post's own reply type and puts it first on every copy of the post.
+     * The reply count of the first copy goes up by one and the others take the same number.
+     * Target-user fields are filled only when the reply has a target user.
      */
     public void addReply(int paiId, PaiReplyEntity replyEntity) {
-        InfoFlowPaiItem paiItem = findPaiItem(paiId);
-        if (paiItem != null) {
+        List<InfoFlowPaiItem> paiItems = findPaiItems(paiId);
+        if (paiItems.size() == 0) {
+            return;
+        }
+        int newReplyNum = paiItems.get(0).getPaiEntity().getReply_num() + 1;
+        for (InfoFlowPaiItem paiItem : paiItems) {
             InfoFlowPaiEntity.Reply reply = new InfoFlowPaiEntity.Reply();
             reply.setContent(replyEntity.getContent());
             reply.setId(replyEntity.getId());
@@ -457,15 +492,22 @@
             }
             reply.setReward_type(replyEntity.getType());
             paiItem.getPaiEntity().getReplies().add(0, reply);
-            int replyNum = paiItem.getPaiEntity().getReply_num();
-            paiItem.getPaiEntity().setReply_num(replyNum + 1);
-            paiItem.notifyDataSetChanged();
-        }
-    }
-
+            paiItem.getPaiEntity().setReply_num(newReplyNum);
+            refreshIfShown(paiItem);
+        }
+    }
+
+    /**
+     * Takes the reply out of every copy of the post. The count follows the same rule as addReply,
+     * going down by one.
+     */
     public void removeReply(int paiId, int replyId) {
-        InfoFlowPaiItem paiItem = findPaiItem(paiId);
-        if (paiItem != null) {
+        List<InfoFlowPaiItem> paiItems = findPaiItems(paiId);
+        if (paiItems.size() == 0) {
+            return;
+        }
+        int newReplyNum = paiItems.get(0).getPaiEntity().getReply_num() - 1;
+        for (InfoFlowPaiItem paiItem : paiItems) {
             List<InfoFlowPaiEntity.Reply> replyList = paiItem.getPaiEntity().getReplies();
             // The loop stops right after the removal, so the for-each iterator is not used again
             // on the changed list.
@@ -475,29 +517,41 @@
                     break;
                 }
             }
-            int replyNum = paiItem.getPaiEntity().getReply_num();
-            paiItem.getPaiEntity().setReply_num(replyNum - 1);
-            paiItem.notifyDataSetChanged();
-        }
-    }
-
-    public void removePaiItem(int paiId) {
-        InfoFlowPaiItem paiItem = findPaiItem(paiId);
-        // A null result from findPaiItem also gives -1 here and returns early.
-        int index = getItems().indexOf(paiItem);
+            paiItem.getPaiEntity().setReply_num(newReplyNum);
+            refreshIfShown(paiItem);
+        }
+    }
+
+    /**
+     * Removes the post and the divider right after it from the given list, if the post is there.
+     */
+    private void removeWithDivider(List<BaseLayoutAdapter> items, InfoFlowPaiItem paiItem) {
+        int index = items.indexOf(paiItem);
         if (index < 0) {
             return;
         }
-        // The adapter right after the post is taken as its divider. It is removed from the visible
-        // list and from both feeds, because which feed holds it is not tracked; the post item is
-        // then removed the same way.
-        DividerAdapter dividerAdapter = (DividerAdapter) getItems().get(index + 1);
-        getItems().remove(dividerAdapter);
-        getSecondFeed().remove(dividerAdapter);
-        getFirstFeed().remove(dividerAdapter);
-        getItems().remove(paiItem);
-        getSecondFeed().remove(paiItem);
-        getFirstFeed().remove(paiItem);
+        // The divider goes first, so the index of the post stays valid.
+        if (index + 1 < items.size() && items.get(index + 1) instanceof DividerAdapter) {
+            items.remove(index + 1);
+        }
+        items.remove(index);
+    }
+
+    /**
+     * Removes every copy of the post, so it does not come back when the tab is switched.
+     */
+    public void removePaiItem(int paiId) {
+        List<InfoFlowPaiItem> paiItems = findPaiItems(paiId);
+        if (paiItems.size() == 0) {
+            return;
+        }
+        // Which lists hold a copy is not tracked, so each copy is tried on all of them.
+        for (InfoFlowPaiItem paiItem : paiItems) {
+            removeWithDivider(getItems(), paiItem);
+            removeWithDivider(headItems, paiItem);
+            removeWithDivider(firstFeedItems, paiItem);
+            removeWithDivider(secondFeedItems, paiItem);
+        }
         this.setItems(getItems());
         notifyDataSetChanged();
     }
